Display-cutout side margins stick around after the cutout no longer calls for them. When the status bar view sees a cutout, it only ever writes the left or right margin for a rect that touches that edge. It never clears a margin that no longer applies. After a rotation moves the notch from a side back to the top, or once the cutout disappears, the launcher keeps the old side padding. Each time insets arrive, the left and right margins should be worked out from the current cutout alone, and dropped again when there is no cutout.

Today the statusBar-tagged instance reads the display cutout on API 28 and above and walks its bounding rects. A rect with `left == 0` calls `setMarginLeft(notchRect.right)`. A rect whose right edge equals `AppContext.getScreenWidth()` calls `setMarginRight(notchRect.right - notchRect.left)`. After that it calls `Home.homeInstance.applyMargins()`. When `getDisplayCutout()` returns null, none of this happens and the side margins are not touched.

The weakness is that each margin is only written in a positive case. Nothing ever sets it back. Take a 1080 px wide screen in landscape with a notch on the left, whose rect runs from 0 to 100. The left margin becomes 100. Rotate back so the notch sits at the top, say from 400 to 680. That rect touches neither edge, so the loop writes nothing. `applyMargins()` still runs and reapplies the stale left margin of 100 to a layout that no longer needs it. If the system stops reporting a cutout altogether, the whole block is skipped and the 100 stays as well. The same happens with two rects on one edge: the last rect in iteration order silently wins, even if an earlier one was wider.

What I want is for both side margins to be a pure function of the cutout currently delivered. Inside the cutout branch I start from local values `marginLeft` and `marginRight` of 0. I fold each rect in with `Math.max` under the same edge tests as now, then store both values every time. In the landscape example the left margin comes out as 100 and the right as 0. After rotating to the top notch, both come out as 0 and are stored, so the layout loses its side padding. For a rect from 960 to 1080 the right margin is still 120, matching the existing comment, and the left margin is now explicitly 0 instead of whatever was there before.

The null-cutout case needs care. Writing 0 on every pass without a cutout would change behaviour on every device that has no notch. It would also start calling `applyMargins()` where it never ran before, which is more than the task asks for. So the view remembers, in two instance fields, the side margins it last stored from a cutout. When the cutout is null, it clears the margins and asks the home activity to re-apply them only if one of those fields is nonzero. A device that never had a cutout sees no new calls at all. A fresh view, as on activity recreation, starts from 0 in both fields and behaves as today until a cutout shows up.

I move the storing and the `applyMargins()` call into one small private method that takes both values. That method updates the remembered fields too, so the cutout branch and the clearing branch share exactly one path and cannot drift apart. I keep it private and leave the class's public surface, constructors and `onLayout` as they are. The binding classes only hold the view as a field or find it by id, so they are unaffected.

I considered comparing against values read back from `AppSettings` instead of keeping fields on the view. This file only ever calls the setters, though, and I would be guessing at getters. Those settings may also be written from elsewhere, so the view's own record of what it stored is the safer reference for deciding whether to clear. I also considered taking the margins from the cutout's safe insets instead of the rects. That would change the values stored for existing layouts, such as the 120 in the example, which is more than the task asks.

The edge tests themselves stay exact, `left == 0` and `right == AppContext.getScreenWidth()`, and the right margin is still computed as rect width. A rect that touches the left edge is still never considered for the right margin, as the `else if` shows now. `applyMargins()` still runs whenever a cutout object exists, even if no rect touched an edge, so the existing comment remains true. The top margin handling below the block is untouched: it still stores `getSystemWindowInsetTop()` and only resizes and shows the view when that value is above 0. The header comment describing the class needs a sentence about margins being recomputed and cleared, or it would understate the behaviour.

A caller would notice this. With a cutout present, the side that no rect touches is now stored as 0 rather than left alone. With the cutout gone after this view stored nonzero side margins, both margins go to 0 and `applyMargins()` runs once more. The second null pass does nothing, because the fields are back at 0.

A test should pin down a few cases. A left-edge rect from 0 to 100 yields left 100 and right 0. A following pass with a rect from 400 to 680 yields 0 and 0 and still triggers `applyMargins()`. Two left-edge rects ending at 80 and 120 yield 120 regardless of order. A null cutout after a nonzero pass clears both margins and applies once. A null cutout on a view that never stored side margins writes nothing and triggers nothing. Below API 28 the whole branch stays skipped.

@@ -2,7 +2,9 @@
  * Sizes a view to the top system window inset and records that inset in AppSettings as the top
  * margin. The instance tagged with the statusBar string also reads the display cutout on API 28
  * and above, stores left and right margins for cutouts touching the screen edges and asks the home
- * activity to apply them.
+ * activity to apply them. Both side margins are recomputed from the current cutout on every pass,
+ * so a side no cutout touches is stored as 0, and margins this view stored are cleared again once
+ * the cutout goes away.
  */
 package com.dranelio.ios.launcher.ui.viewutil;
 
@@ -27,6 +29,9 @@
  */
 public class StatusView extends View {
 
+    /** Side margins this view last stored from a display cutout, so they can be cleared later */
+    private int cutoutMarginLeft = 0;
+    private int cutoutMarginRight = 0;
 
     public StatusView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,18 +61,24 @@
                 if (displayCutout != null) {
                     // A cutout flush with the left edge gives a left margin equal to its right
                     // edge; one ending at the screen width gives a right margin equal to its
-                    // width. On a 1080 px screen, a rect from 960 to 1080 sets a right margin of
-                    // 120.
+                    // width. Both start at 0 on every pass and the widest rect per edge wins. On
+                    // a 1080 px screen, a rect from 960 to 1080 sets a right margin of 120 and a
+                    // left margin of 0.
+                    int marginLeft = 0;
+                    int marginRight = 0;
                     for (Rect notchRect : displayCutout.getBoundingRects()) {
                         if (notchRect.left == 0) {
-                            AppSettings.getInstance().setMarginLeft(notchRect.right);
+                            marginLeft = Math.max(marginLeft, notchRect.right);
                         } else if (notchRect.right == AppContext.getScreenWidth()) {
-                            AppSettings.getInstance().setMarginRight(notchRect.right - notchRect.left);
+                            marginRight = Math.max(marginRight, notchRect.right - notchRect.left);
                         }
                     }
                     // Runs whenever a cutout object exists, even if none of its rects touched an
                     // edge.
-                    Home.homeInstance.applyMargins();
+                    applyCutoutMargins(marginLeft, marginRight);
+                } else if (cutoutMarginLeft != 0 || cutoutMarginRight != 0) {
+                    // The cutout this view stored side margins for is gone, so drop them.
+                    applyCutoutMargins(0, 0);
                 }
             }
         }
@@ -83,4 +94,13 @@
 
         return insets;
     }
+
+    /** Store side margins taken from the display cutout and ask the home activity to apply them */
+    private void applyCutoutMargins(int marginLeft, int marginRight) {
+        cutoutMarginLeft = marginLeft;
+        cutoutMarginRight = marginRight;
+        AppSettings.getInstance().setMarginLeft(marginLeft);
+        AppSettings.getInstance().setMarginRight(marginRight);
+        Home.homeInstance.applyMargins();
+    }
 }
